On the friend assistant settings page, a tap on the friend-check row flips the checkbox at once and opens an uploading dialog that the user can cancel. The checkbox then shows a value the server has not confirmed. If the user backs out of that dialog, the page keeps showing the new value while the saved setting still holds the old one. If the screen rotates during an upload, the rebuilt page shows the saved value beside a dialog that is still uploading the other one.

The page should always show either the confirmed setting or the value actually being uploaded:

- Cancelling the dialog should show the saved setting again.
- A pending value should survive the activity being recreated.
- The page should keep hold of the uploading dialog every time it is shown, not only the first time.

Today the click listener on mFriendCheckRL inverts mFriendCheck and redraws the checkbox. It then calls showDialog(UPLOADING_DIALOG) and broadcasts the new value with ActionType 72. onCreateDialog builds the ProgressDialog with setCancelable(true), so the back key closes it. Nothing reacts to that, and mFriendCheck keeps the inverted value. The page only re-reads "FriendCheck" from mPrefs in showSettingView, which the receiver probably calls once the upload result arrives. Until then, a cancelled dialog leaves a checkbox that disagrees with the stored setting and gives no sign that anything is pending.

Take an example where the stored "FriendCheck" is true. A tap makes mFriendCheck false, draws checkbox_1, opens the dialog and sends FriendCheck=false. If the user presses back, the dialog goes away and checkbox_1 stays, while the preference still says true. With the new lines, an OnCancelListener set on the dialog reads mPrefs.getBoolean("FriendCheck", true) again and redraws. In this case that gives true and checkbox_2.

If the upload later succeeds, the receiver's call to showSettingView re-reads the preference, which the service has updated. The page then moves to the confirmed value as it does today. Reverting to the stored value is the honest choice because that is the only value known to be true at the moment of cancelling.

I considered having the cancel listener invert mFriendCheck back. I decided against it. Reading the preference also covers the case where the result arrived while no receiver was listening. Cancelling then becomes a way to recover whatever is actually stored.

The second case is recreation, for example rotation during an upload. onCreate calls showSettingView, which seeds mFriendCheck from the preference. With the same example, the rebuilt page shows checkbox_2 (true), while the managed dialog, which the activity restores by itself, still says it is uploading false. I want the pending value carried over.

A new onSaveInstanceState stores mFriendCheck in the bundle under a private key, but only while an upload is pending. When nothing is pending, the preference is already the right source, and storing the value could only make it stale. In onCreate, right after showSettingView and before the toast is made, the value is taken from the bundle if the key is present, and the checkbox is redrawn. showSettingView has already assigned mFriendCheckCheckBox at that point, so the redraw is safe. In the example, the rebuilt page shows checkbox_1 (false) next to the restored dialog.

I declare onSaveInstanceState public, as onResume is declared here. Widening is legal whatever the base class declares.

"Pending" is defined by a small helper: queryProgressDialog is non-null and showing. I derive it from the dialog rather than keep a separate boolean. That way cancelling, dismissal by the receiver, and restoration all update it without extra bookkeeping.

That raises a problem the helper depends on. showDialog builds a managed dialog only once. Later calls reuse the cached instance and do not call onCreateDialog again. The receiver probably sets queryProgressDialog to null after dismissing it. If so, on the second upload the field stays null while the cached dialog is on screen. The helper would then report nothing pending, and the receiver would have nothing to dismiss.

To avoid this, a new onPrepareDialog, which runs on every showDialog, points queryProgressDialog at the dialog being shown for UPLOADING_DIALOG. The field is public and the receiver reads it. The visible difference for that caller is that it finds the current dialog on later uploads too, which is what it expects. No other id is touched, and onCreateDialog still returns null for unknown ids.

The comments on queryProgressDialog and mFriendCheck become incomplete, so I update them. The first is now also assigned in onPrepareDialog. The second can also come from saved instance state and is reset on cancel. The new listener needs one import, android.content.DialogInterface. The broadcast, its extras, the preference name and its default of true stay as they are.

A test should pin down three things:

- With the preference true, a tap followed by cancelling the dialog leaves mFriendCheck true and the image checkbox_2.
- Recreating the activity while the dialog is showing keeps the tapped value.
- Recreating without a pending upload reads the preference.

It should also check that a second toggle, after a completed first one, leaves queryProgressDialog pointing at the shown dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -40,16 +41,19 @@
     private ActionReceiver mReceiver = null;
     private Toast mToast = null;
     /**
-     * Assigned each time onCreateDialog builds the uploading dialog; public, so code outside this
-     * class can reach it.
+     * Assigned when onCreateDialog builds the uploading dialog and again in onPrepareDialog each
+     * time it is shown; public, so code outside this class can reach it.
      */
     public ProgressDialog queryProgressDialog = null;
     public static final int UPLOADING_DIALOG = 0;
     /**
-     * Current toggle state; it starts from the saved preference and is inverted on each tap of the
-     * check row.
+     * Current toggle state; it starts from the saved preference (or from the value still being
+     * uploaded when the page is recreated), is inverted on each tap of the check row and goes
+     * back to the saved preference when the uploading dialog is cancelled.
      */
     private boolean mFriendCheck;  
+    /** Bundle key for a toggle value whose upload has not been confirmed yet. */
+    private static final String KEY_PENDING_CHECK = "PendingFriendCheck";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
         registerReceivers();
       //获取控件值
         showSettingView();
+        // A value that was still uploading when the page was torn down wins over the preference,
+        // so the checkbox matches the uploading dialog the activity restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHECK)) {
+            mFriendCheck = savedInstanceState.getBoolean(KEY_PENDING_CHECK);
+            changeCheckBoxBackground(mFriendCheckCheckBox, mFriendCheck);
+        }
         // Created once with empty text and reused by showToast, which only swaps its text, so
         // repeated calls reuse one Toast object; calling showToast before this point would hit a
         // null mToast.
@@ -71,6 +81,15 @@
     public void onResume() {
         super.onResume();
         UIUtil.serviceStopped(mContext);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed value needs carrying over; otherwise the preference is current.
+        if (isUploadPending()) {
+            outState.putBoolean(KEY_PENDING_CHECK, mFriendCheck);
+        }
     }
     
     @Override
@@ -89,10 +108,29 @@
                 this.queryProgressDialog=new ProgressDialog(this) ;
                 this.queryProgressDialog.setMessage(this.getString(R.string.status_uploading));
                 this.queryProgressDialog.setCancelable(true);                                           
+                this.queryProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out leaves the change unconfirmed, so show the saved value again.
+                        mFriendCheck = mPrefs.getBoolean("FriendCheck", true);
+                        changeCheckBoxBackground(mFriendCheckCheckBox, mFriendCheck);
+                    }
+                });
                 return this.queryProgressDialog;    
                 }
             }
         return null; 
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built the first time, so point the field at it again in
+        // case it was cleared after an earlier upload finished.
+        if (id == UPLOADING_DIALOG) {
+            this.queryProgressDialog = (ProgressDialog) dialog;
+        }
     }
     /**
      * 显示SettingView
@@ -174,6 +212,12 @@
         mToast.show();
     }
     /**
+     * 是否有未确认的上传
+     */
+    private boolean isUploadPending() {
+        return queryProgressDialog != null && queryProgressDialog.isShowing();
+    }
+    /**
      * 注册广播接收器
      */
     private void registerReceivers() {
